BannerSize can describe a slot, but it cannot answer the obvious next question: which of the predefined sizes fits it best? Today a caller has to reach into the wrapped AdSize for the width and height. They also have to know that -1 and -2 mean full width and automatic height, and write their own fitting and comparing loop. We want BannerSize to expose its dimensions and whether each one is open-ended. It should also be able to pick, from a list of candidate sizes, the largest one that fits inside it, or report that none fits. Equality, hashing and text output must behave exactly as they do now.

BannerSize is a thin wrapper. Each constructor only stores an AdSize in the public final field adSize. The predefined constants are built from plain numbers, and the most unusual one, FLUID, is written as new BannerSize(-1, -2, "mb"). Nothing in the class explains those two negatives, and nothing on the class reads a width or height back out. Anyone who wants to reason about a size has to go through adSize directly and recognise the sentinels themselves.

The natural job of a banner-size type is to help decide which ad goes into a given slot. A screen region might be 728 wide and 90 high. The caller then wants to know which of BANNER, FULL_BANNER, LEADERBOARD and the others is the biggest one that still fits. That is a real gap in what this class offers. The sentinels make it easy to get wrong: a naive comparison of width <= slotWidth with a slot width of -1 rejects every candidate, when full width should mean "no limit".

I want to add four small accessors and one selection method. getWidth and getHeight just return adSize.getWidth() and adSize.getHeight(), since AdSize already keeps the values it was built with. isFullWidth and isAutoHeight compare those values with AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT. Those public constants from the library the file already imports stand for -1 and -2. While I am at it, I will write FLUID with those same constants instead of the bare -1 and -2. The values are identical, so FLUID still wraps new AdSize(-1, -2) and still compares equal to whatever it equals today. The reader can now see why those numbers are there. The constructor's parameter docs should also say that the two sentinels are accepted. Otherwise someone reading isFullWidth would wonder how such a size comes to exist.

The selection method is findBestSize(BannerSize... candidates), called on the size that describes the available space. It walks the candidates and skips any that are null or that have a non-positive width or height. For a full-width or auto-height candidate there is no concrete area to compare, and it cannot "fit" anywhere in a measurable sense. A candidate fits when its width is at most this width, or this size is full width. Its height must likewise be at most this height, or this size must be auto height. Among those that fit, the largest width times height wins, computed in long so that large custom sizes cannot overflow. I compare with a strict greater-than, so on a tie the earlier candidate is kept. That gives callers a way to express preference by ordering. When nothing fits the method returns null, and I annotate it with RecentlyNullable from the same androidx.annotation package the file already uses for RecentlyNonNull. That needs one new import.

I considered a static helper that takes the slot dimensions as two ints. That would bring the sentinel problem straight back, because callers would again pass -1 themselves. Making the slot a BannerSize keeps the meaning of full width and auto height inside the class. I also considered a tolerance, letting a candidate exceed the slot by some percentage. But nothing in the current code hints at a tolerance, and an ad that overflows its slot gets clipped, so strict containment is the safer default. Anyone who wants slack can pass a slightly larger slot.

Here are some worked examples under the new code. For new BannerSize(728, 90, "as").findBestSize(BANNER, LARGE_RECTANGLE, FULL_BANNER, LEADERBOARD), LARGE_RECTANGLE is rejected because 250 is greater than 90. BANNER has area 16000, FULL_BANNER 28080 and LEADERBOARD 65520, so LEADERBOARD comes back. For new BannerSize(400, 300, "as") with the same candidates, FULL_BANNER is rejected because 468 exceeds 400, and LEADERBOARD because 728 does. BANNER at 16000 loses to LARGE_RECTANGLE at 75000, so LARGE_RECTANGLE is returned. With FLUID as the slot, nothing limits either dimension. Adding WIDE_SKYSCRAPER to the candidates makes it the winner at 160 times 600, which is 96000. Under the present lines none of these calls is possible. The caller would have to read adSize.getWidth(), see -1 for FLUID, and decide on their own what that means.

Now the edge cases. An empty candidate array returns null. A null entry inside the array is skipped rather than throwing. Passing FLUID itself as a candidate never wins, because its dimensions are negative. Suppose a slot wraps an AdSize with some other negative dimension, possibly one of the library's special sizes. Then no positive candidate fits against it in that dimension and the result is null. That seems the honest answer, since the class has no idea how big such a slot is. A slot exactly equal to a candidate fits, because the comparison is less-than-or-equal. The third constructor argument still plays no part, so two slots with different strings behave the same.

Nothing else in the class needs to change. equals, hashCode and toString keep delegating to adSize. The existing usages keep compiling and produce the same results. BANNER still equals new BannerSize(new AdSize(320, 50)), and its hash code still matches new BannerSize(320, 50, "as"). BANNER still does not equal a bare AdSize. The new methods are purely additive, and no existing name is renamed or narrowed.

A test should pin down the cases above. It should check that LEADERBOARD is chosen for a 728 by 90 slot, and that LARGE_RECTANGLE is chosen for a 400 by 300 slot because FULL_BANNER is too wide. It should check that WIDE_SKYSCRAPER wins when the slot is FLUID, and that a 100 by 40 slot returns null. For ties it should check that the earlier candidate is returned: two distinct objects with the same dimensions compare equal, so the test must use identity. It should also check that isFullWidth and isAutoHeight are true for FLUID and false for BANNER.

Finally, FLUID's documentation already says full width and automatic height. With the constants spelled out, that comment is now directly backed by the code, and I leave its wording alone.

@@ -1,6 +1,7 @@
 package ads.model;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -17,7 +18,7 @@
    */
   @RecentlyNonNull
   public static final BannerSize FLUID =
-      new BannerSize(-1, -2, "mb");
+      new BannerSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT, "mb");
 
   /**
    * 320x50 banner ad.
@@ -56,10 +57,38 @@
   public final AdSize adSize;
 
   /**
+   * Returns the width of this size, or {@link AdSize#FULL_WIDTH} when it spans the container.
+   */
+  public int getWidth() {
+    return adSize.getWidth();
+  }
+
+  /**
+   * Returns the height of this size, or {@link AdSize#AUTO_HEIGHT} when it adapts to the content.
+   */
+  public int getHeight() {
+    return adSize.getHeight();
+  }
+
+  /**
+   * Returns whether the width of this size spans the full width of its container.
+   */
+  public boolean isFullWidth() {
+    return getWidth() == AdSize.FULL_WIDTH;
+  }
+
+  /**
+   * Returns whether the height of this size is chosen automatically.
+   */
+  public boolean isAutoHeight() {
+    return getHeight() == AdSize.AUTO_HEIGHT;
+  }
+
+  /**
    * Constructs a new banner size with the given {@code width} and {@code height}.
    *
-   * @param width the width of the ad size
-   * @param height the height of the ad size
+   * @param width the width of the ad size, or {@link AdSize#FULL_WIDTH}
+   * @param height the height of the ad size, or {@link AdSize#AUTO_HEIGHT}
    */
   public BannerSize(final int width,
       final int height, String adMobString) {
@@ -74,6 +103,43 @@
    */
   public BannerSize(@RecentlyNonNull AdSize adSize) {
     this.adSize = adSize;
+  }
+
+  /**
+   * Picks the candidate with the largest area whose width and height both fit inside this size.
+   * A full-width or auto-height dimension of this size places no limit on that dimension.
+   * Candidates that are null or have a non-positive dimension are skipped, and on equal areas the
+   * earlier candidate wins.
+   *
+   * @param candidates the sizes to choose from
+   * @return the best fitting candidate, or {@code null} if none fits
+   */
+  @RecentlyNullable
+  public BannerSize findBestSize(@RecentlyNonNull BannerSize... candidates) {
+    BannerSize best = null;
+    long bestArea = -1;
+    for (BannerSize candidate : candidates) {
+      if (candidate == null || !fits(candidate)) {
+        continue;
+      }
+      long area = (long) candidate.getWidth() * candidate.getHeight();
+      if (area > bestArea) {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  private boolean fits(BannerSize candidate) {
+    int width = candidate.getWidth();
+    int height = candidate.getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    boolean widthFits = isFullWidth() || width <= getWidth();
+    boolean heightFits = isAutoHeight() || height <= getHeight();
+    return widthFits && heightFits;
   }
 
   /**
